In the timed-job tests, the simulated phone does not keep proper time. Once a guard has been placed, the GPS provider is meant to report every 8 seconds, yet a long `passTime` brings at most one fix, at the very end, so anything that depends on regular fixes runs against a phone that looks as if it had lost GPS. `waitReal` also leaves the phone's clock behind the real time that went by, and a short wait may not move it at all. Fixes should arrive on schedule throughout any wait, and `waitReal` should carry the phone's clock through all of it.

The comment on `position` promises that the GPS provider reports the guard at the interval the app asked for, 8 s. The code keeps that promise only when the test moves time in small steps. `passTime` hands the whole duration to `idleFor` in one go and calls `feed` once afterwards, and `feed` delivers a single fix if at least 8000 ms have gone by since `lastFixAt`. It has no notion of several fixes having fallen due in the meantime.

Take a guard placed at phone time T, followed by `passTime(Duration.ofSeconds(61))`, and assume that delivering a fix does not itself move the clock. Today the main looper runs 61 s of delayed work without a single fix, and then one arrives at T+61 s. Any job on that looper that wakes at T+30 s sees a position 30 s old, although the simulated provider is supposed to be working. With fixes on schedule they come at T+8, T+16 and so on up to T+56 s, seven in all, and the job at T+30 s finds one that is 6 s old.

`waitReal` has a different fault with the same effect. Each pass idles by the real time since the previous pass, then settles the host for up to 500 ms. The time spent in the last settle is never handed on, because the loop condition fails before another pass can measure it. If every settle takes its full 500 ms, `waitReal(2500)` advances the phone by 0, 500, 500, 500 and 500 ms, which is 2000 in total. A `waitReal(400)` whose only settle uses the whole 400 ms advances it by zero. The next call starts measuring afresh, so the loss is never made up.

Both faults belong in one place: a step that moves the phone's clock by a given number of milliseconds and stops wherever a fix is due. I call it `passPhoneTime`. It works out the end on the phone's clock, idles to the earlier of the end and the next due fix, delivers the fix if its time has come, and repeats until the end is reached. Work scheduled between two fixes therefore runs before the later one is delivered, in the order it would have on a device.

The simpler alternative is to let `feed` loop and deliver all the missed fixes after the jump. That gets the count right and the timing wrong: every fix would carry the same moment, and the delayed work would already have run without them. Splitting durations by hand in each test would work too, but it pushes the provider's interval into every caller and is easy to forget.

The loop has to terminate and still do something sensible for a zero duration. I use a do-while, so even a zero step idles the looper once and delivers an overdue fix, as the present sequence does. When a fix is already overdue on entry, the stop is clamped to the current time. That pass idles for 0 ms, delivers, and resets `lastFixAt`, after which the next stop lies ahead. With no guard placed, `position` is null and the step goes straight to the end without any fix. That matters for tests that let a fix go stale, such as the location provider test that waits 61 s to get past a 60 s age; it probably supplies its fix by some other route, which still has to be checked.

For `waitReal` I prefer to turn the loop round rather than patch on a tail. Settling comes first, then the real time it took is measured and passed to the phone, and the loop goes on until the measured time reaches the end. No slice can be dropped, so the phone moves by at least the requested amount: 2500 ms in the example above instead of 2000. The last slice may start work of its own, so a short settle follows the loop. It costs a little extra real time, at most 500 ms by its limit, and nothing waits on the phone's clock for it.

`guardAt` must not go through the new step. It already holds the new place when it waits for the next due moment, and the shared step would deliver a fix there just before `guardAt` delivers its own, giving two at once. It keeps its plain idle, but takes the due time from the same calculation, so that the 8000 lives in one constant instead of being repeated in three expressions.

One result shifts for callers. After a long `passTime` the latest fix is no longer always brand new; in the 61 s example it is 5 s old at the end. Short steps keep their behaviour: `passTime(Duration.ofSeconds(6))` straight after a guard is placed still brings no fix, since the next is due at 8 s. The comment on `passTime` mentions the age of a fix, so it should now say that a fix ages freely only while no guard is placed.

A test should pin the count and spacing of fixes over a step such as 61 s, the absence of any when no guard is placed, and that the phone's clock moves by at least the requested time across `waitReal`, including a wait below 500 ms. The panic and location session tests are worth rerunning with attention to how many reports they expect, because more phone time now passes in each real wait.

@@ -25,7 +25,8 @@
 /**
  * For jobs that run on timers (panic, location sessions, the location provider): from Home on, the
  * phone's clock moves on mainly as the test lets time pass, while the app's services sleep for real
- * on their own threads.
+ * on their own threads. A guard placed with guardAt() is reported by the GPS provider for as long as
+ * time passes, however long a single step of the test is.
  */
 public abstract class TimedJobTestBase extends AppTestBase {
 
@@ -61,14 +62,19 @@
         return (HomeScreenActivity) a;
     }
 
-    /** Where the guard is: the GPS provider reports it at the interval that the app asked for (8 s). */
+    /** The interval at which the app asks the GPS provider for fixes, in ms of the phone's clock. */
+    private static final long FIX_INTERVAL = 8000;
+
+    /** Where the guard is: the GPS provider reports it at every FIX_INTERVAL; null before guardAt(). */
     private double[] position;
+    /** When the last fix came, on the phone's clock; -1 before the first one. */
     private long lastFixAt = -1;
 
+    /** The guard is at a new place; if the next fix is not due yet, time passes until it is. */
     protected void guardAt(double latitude, double longitude) {
         position = new double[]{latitude, longitude};
-        if (lastFixAt >= 0 && SystemClock.elapsedRealtime() < lastFixAt + 8000)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lastFixAt + 8000 - SystemClock.elapsedRealtime()));
+        long wait = lastFixAt < 0 ? 0 : nextFixAt() - SystemClock.elapsedRealtime();
+        if (wait > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
         fix();
     }
 
@@ -77,28 +83,46 @@
         lastFixAt = SystemClock.elapsedRealtime();
     }
 
-    private void feed() {
-        if (position != null && SystemClock.elapsedRealtime() >= lastFixAt + 8000) fix();
+    private long nextFixAt() {
+        return lastFixAt + FIX_INTERVAL;
     }
 
-    /** Time passes on the phone's clock (delayed work, recordings, the age of a fix). */
+    /**
+     * Moves the phone's clock on, stopping on the way whenever a fix is due, so that delayed work runs
+     * between the same fixes as on a phone. Without a guard it goes to the end in one step.
+     */
+    private void passPhoneTime(long millis) {
+        long end = SystemClock.elapsedRealtime() + millis;
+        do {
+            long now = SystemClock.elapsedRealtime();
+            // A fix that is overdue already comes at once.
+            long stop = position == null ? end : Math.min(end, Math.max(now, nextFixAt()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stop - now));
+            if (position != null && SystemClock.elapsedRealtime() >= nextFixAt()) fix();
+        } while (SystemClock.elapsedRealtime() < end);
+    }
+
+    /**
+     * Time passes on the phone's clock (delayed work, recordings, the age of a fix). A fix grows older
+     * than the interval only while no guard is placed: after guardAt() new ones keep coming.
+     */
     protected void passTime(Duration d) {
-        shadowOf(Looper.getMainLooper()).idleFor(d);
-        feed();
+        passPhoneTime(d.toMillis());
         host.settle(500, 10000);
     }
 
-    /** Real time passes, and the phone's clock with it, while the host keeps running what the app starts. */
+    /** Real time passes, and the phone's clock with all of it, while the host keeps running what the app starts. */
     protected void waitReal(long millis) {
-        long end = System.currentTimeMillis() + millis;
         long last = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end) {
+        long end = last + millis;
+        while (last < end) {
+            host.settle(100, Math.min(500, end - last));
+            // Only now is it known how long that took; the phone's clock catches up before the loop can end.
             long now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            passPhoneTime(now - last);
             last = now;
-            feed();
-            host.settle(100, Math.min(500, end - now));
         }
+        host.settle(100, 500);      // what the last step started
     }
 
     /** The user answers the dialog shown last (DialogInterface.BUTTON_POSITIVE / _NEGATIVE). */
